Every listener is created with a bare number from 0 to 17, and nothing in this class names what each number does. Someone reading a call like `new BleScanningPulseUpdateListener(view, 11)` has to open the switch to learn that it drives the start-phase second pulse stroke width. It is easy to pass the wrong number, and the wrong pulse property then animates without any error. The immersive rotation start has no number of its own and is reached only through the fallback. Each routine needs a readable name, and every index that works today must keep the same routing.

The listener holds a final `caseIndex` and a `BleScanningPulseAnimation`. On every frame, `onAnimationUpdate` switches on the index and forwards the view and the animator to one static routine on `BleScanningPulseAnimation`. Indices 0 through 17 each pick a start-phase or stop-phase routine for radius, stroke width, alpha, circle stroke width or immersive translation and rotation. Any other value falls through to `default`, which calls `startImmersiveRotationUpdate`.

The weakness is that the index is a magic number at both ends. The switch labels are plain literals, and the mapping follows no pattern a caller could guess. Start and stop routines alternate in blocks: 0 and 1 are start routines, 2 to 9 are stop routines, and 10 to 17 are start routines again. A caller that wants the start of the first pulse stroke width has to know the value is 13. Nothing in the class spells that out, and a typo quietly animates a different property. The immersive rotation start has no index of its own at all. It is reachable only by passing some value outside 0 to 17, so callers probably pick an arbitrary number for it.

What I want is one public, compile-time integer constant per routine, named after the routine it selects. The switch labels will then use those names, so the table that maps names to routines is the switch itself. Because the constants are `static final int` with literal initialisers, they are legal `case` labels and the switch compiles exactly as before. Callers can write the constant in place of the literal, and existing literal call sites keep working because the values do not change.

I considered an enum, because the code almost asks for one. It would change the constructor's parameter type and the type of the public `caseIndex` field, and every existing caller passing an int would stop compiling. Other code may read `caseIndex` directly, so its type has to stay `int`. I also considered rejecting out-of-range indices in the constructor. That would break any caller that reaches the rotation start through the fallback today, and the field's own documentation promises that every other value, negatives included, lands in the default branch. So the default stays exactly as it is.

For the rotation start I add a named constant with the value 18. It is the first value past the explicit cases, so it is reached through `default` and behaves exactly like any other out-of-range index. It gives callers a name to use without narrowing the fallback. I deliberately do not add a `case` label for 18. Doing so would change nothing for 18 itself and would only make the code look as if the default had become unreachable for it.

Two examples show that routing is preserved. With index 11 today, the switch hits `case 11` and calls `startPulseSecondStrokeWidth`. After the change, the label reads `START_PULSE_SECOND_STROKE_WIDTH`, whose value is 11, so the same call happens. With index 18, or -1, today both miss every case and reach `default`, which calls `startImmersiveRotationUpdate`. After the change both still miss every label, because the labelled constants span 0 to 17, and both still reach the default. The only difference is that 18 now has the name `START_IMMERSIVE_ROTATION`.

The comments need to follow. The file header says each instance is built with "a fixed case index"; I will say that the index is one of the routing constants declared in the class. The `caseIndex` field's Javadoc explains the 0 to 17 mapping, and it should now point at the constants and note that the rotation start constant, like any other unlisted value, goes to the default. The comment above `default` names "any index outside 0 to 17". That stays true, but it should also mention the rotation constant, since that constant is now the intended way to reach the branch.

The constants need to be uniquely valued across 0 to 17, or the switch will not compile with a duplicate label. That gives a useful compile-time check: if someone later assigns two routines the same number, the build fails instead of routing silently. The rotation constant must stay outside the labelled range, or the default would stop serving it. A short comment beside it says so.

A test should create one listener per constant on a fake or mocked view, drive `onAnimationUpdate`, and check that each reaches the routine its name describes. That ties names to behaviour so a future reorder cannot swap them unnoticed. It should also check that the numeric values are unchanged from the literals used today, for example that `STOP_PULSE_ALPHA_COLOR` is 7 and `START_CIRCLES_FIRST_STROKE_WIDTH` is 17, because callers that still pass literals depend on them. Finally, it should confirm that `START_IMMERSIVE_ROTATION` and a negative index both end up in `startImmersiveRotationUpdate`.

Nothing else in the class needs to change. The constructor signature, the field types and names, and the order in which each routine is called per frame all stay the same. This is purely a naming layer over the routing that already exists, but it turns an opaque integer protocol into a set of names that callers can read.

@@ -1,7 +1,8 @@
 /*
  * Routes animation frames from many ValueAnimators to the static update methods of
  * BleScanningPulseAnimation. Each instance is built with one BleScanningPulseAnimation and a fixed
- * case index. On every frame, the index picks which static method receives that view together with
+ * case index, normally one of the routing constants declared in the class. On every frame, the
+ * index picks which static method receives that view together with
  * the animator. This lets one class serve the start and stop phases of the pulse radius, stroke
  * width, alpha, circle stroke width and immersive rotation and translation updates. Because the
  * index is final, each animator that needs a different routine gets its own listener instance.
@@ -14,9 +15,33 @@
  * This class is used to handle animation updates in the ble scanning pulse animation view.
  */
 public final class BleScanningPulseUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Routing constants: each value selects the routine of BleScanningPulseAnimation it is named
+    // after. The values match the plain indices used before and must stay unique.
+    public static final int START_PULSE_SECOND_RADIUS = 0;
+    public static final int START_IMMERSIVE_TRANSLATION = 1;
+    public static final int STOP_PULSE_SECOND_RADIUS = 2;
+    public static final int STOP_PULSE_THIRD_RADIUS = 3;
+    public static final int STOP_PULSE_SECOND_STROKE_WIDTH = 4;
+    public static final int STOP_PULSE_THIRD_STROKE_WIDTH = 5;
+    public static final int STOP_PULSE_FIRST_STROKE_WIDTH = 6;
+    public static final int STOP_PULSE_ALPHA_COLOR = 7;
+    public static final int STOP_IMMERSIVE_ROTATION = 8;
+    public static final int STOP_IMMERSIVE_TRANSLATION = 9;
+    public static final int START_PULSE_THIRD_RADIUS = 10;
+    public static final int START_PULSE_SECOND_STROKE_WIDTH = 11;
+    public static final int START_PULSE_THIRD_STROKE_WIDTH = 12;
+    public static final int START_PULSE_FIRST_STROKE_WIDTH = 13;
+    public static final int START_PULSE_ALPHA_COLOR = 14;
+    public static final int START_CIRCLES_SECOND_STROKE_WIDTH = 15;
+    public static final int START_CIRCLES_THIRD_STROKE_WIDTH = 16;
+    public static final int START_CIRCLES_FIRST_STROKE_WIDTH = 17;
+    // Deliberately outside the labelled range, so it is served by the default branch.
+    public static final int START_IMMERSIVE_ROTATION = 18;
+
     /**
-     * Chosen once at construction and never changed; values 0 to 17 map to the cases below, and
-     * every other value, negatives included, falls to the default branch.
+     * Chosen once at construction and never changed; values 0 to 17 map to the routing constants
+     * above, and every other value, START_IMMERSIVE_ROTATION and negatives included, falls to the
+     * default branch.
      */
     public final int caseIndex;
     /**
@@ -33,62 +58,62 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (caseIndex) {
-            case 0:
+            case START_PULSE_SECOND_RADIUS:
                 BleScanningPulseAnimation.startPulseSecondRadius(animation, animator);
                 break;
-            case 1:
+            case START_IMMERSIVE_TRANSLATION:
                 BleScanningPulseAnimation.startImmersiveTranslationUpdate(animation, animator);
                 break;
-            case 2:
+            case STOP_PULSE_SECOND_RADIUS:
                 BleScanningPulseAnimation.stopPulseSecondRadius(animation, animator);
                 break;
-            case 3:
+            case STOP_PULSE_THIRD_RADIUS:
                 BleScanningPulseAnimation.stopPulseThirdRadius(animation, animator);
                 break;
-            case 4:
+            case STOP_PULSE_SECOND_STROKE_WIDTH:
                 BleScanningPulseAnimation.stopPulseSecondStrokeWidth(animation, animator);
                 break;
-            case 5:
+            case STOP_PULSE_THIRD_STROKE_WIDTH:
                 BleScanningPulseAnimation.stopPulseThirdStrokeWidth(animation, animator);
                 break;
-            case 6:
+            case STOP_PULSE_FIRST_STROKE_WIDTH:
                 BleScanningPulseAnimation.stopPulseFirstStrokeWidth(animation, animator);
                 break;
-            case 7:
+            case STOP_PULSE_ALPHA_COLOR:
                 BleScanningPulseAnimation.stopPulseAlphaColor(animation, animator);
                 break;
-            case 8:
+            case STOP_IMMERSIVE_ROTATION:
                 BleScanningPulseAnimation.stopImmersiveRotationUpdate(animation, animator);
                 break;
-            case 9:
+            case STOP_IMMERSIVE_TRANSLATION:
                 BleScanningPulseAnimation.stopImmersiveTranslationUpdate(animation, animator);
                 break;
-            case 10:
+            case START_PULSE_THIRD_RADIUS:
                 BleScanningPulseAnimation.startPulseThirdRadius(animation, animator);
                 break;
-            case 11:
+            case START_PULSE_SECOND_STROKE_WIDTH:
                 BleScanningPulseAnimation.startPulseSecondStrokeWidth(animation, animator);
                 break;
-            case 12:
+            case START_PULSE_THIRD_STROKE_WIDTH:
                 BleScanningPulseAnimation.startPulseThirdStrokeWidth(animation, animator);
                 break;
-            case 13:
+            case START_PULSE_FIRST_STROKE_WIDTH:
                 BleScanningPulseAnimation.startPulseFirstStrokeWidth(animation, animator);
                 break;
-            case 14:
+            case START_PULSE_ALPHA_COLOR:
                 BleScanningPulseAnimation.startPulseAlphaColor(animation, animator);
                 break;
-            case 15:
+            case START_CIRCLES_SECOND_STROKE_WIDTH:
                 BleScanningPulseAnimation.startCirclesSecondStrokeWidth(animation, animator);
                 break;
-            case 16:
+            case START_CIRCLES_THIRD_STROKE_WIDTH:
                 BleScanningPulseAnimation.startCirclesThirdStrokeWidth(animation, animator);
                 break;
-            case 17:
+            case START_CIRCLES_FIRST_STROKE_WIDTH:
                 BleScanningPulseAnimation.startCirclesFirstStrokeWidth(animation, animator);
                 break;
-            // Reached by any index outside 0 to 17, so such an index drives the immersive rotation
-            // start rather than throwing.
+            // Reached by START_IMMERSIVE_ROTATION and by any other index outside 0 to 17, so such
+            // an index drives the immersive rotation start rather than throwing.
             default:
                 BleScanningPulseAnimation.startImmersiveRotationUpdate(animation, animator);
                 break;
